When a thanks request for an incident finishes, the popup that sent it cannot learn how it went. A successful reply shows a toast and records the incident id, a reply with any other action passes without a trace, and an error code ends in a dialog or the base handling. Let the sender optionally be told the outcome: accepted, refused (with the reply's action) or failed (with the error code), each once the present handling is done. That way it can, say, update its thanks button. Senders that do not ask must see no difference.

ThanksIncidentCallback is built with an IncidentPopupController and nothing else, and that controller is the only thing it keeps. When a reply counts as a success, it shows a toast and then calls AddHelpManager.addIncidentsThanksByMe with the incident id. When the request fails with a code, onRespondError either opens the dialog through UserAccountManager or hands the code to super. Everything it does is aimed at the user or at the stored ids; nothing goes back to the code that sent the request.

The gap is widest for a reply whose action is not "SERVER_SUCCESS". The Javadoc says that only that action is acted on, and the success block closes with no else after it, so such a reply falls straight through. The popup that sent the thanks gets the same silence whether the server turned it down or has not answered yet. A popup that wants to disable its button on sending and enable it again on a refusal has nothing to hang that on.

I want an optional listener with three methods, one for each way the request can end: accepted, refused and error. Three methods suit this better than one method with a status value, because the useful data differs. An accepted thanks needs no argument, since the sender already holds the incident. A refusal is best described by the action string that arrived, and an error by its int code. Passing those two through unchanged also means I do not have to invent a mapping for values whose full set I do not know.

There are two other routes. The callback could call a method on its controller field directly, but that forces a new method on IncidentPopupController and ties every use of the callback to one reaction. Or the sender could subclass the callback and override handleThanksResult, since it is public; then the subclass would have to repeat the comparison with "SERVER_SUCCESS" and remember to call super, and it would need a second override for errors. A listener keeps the decision about what counts as success in one place.

IncidentPopupController builds this object with new ThanksIncidentCallback(this) and passes it to setCallback, so the one-argument constructor has to stay. I make it delegate to a two-argument constructor with null for the listener, and each notification checks for null first. With that in place, a callback made the old way shows the same toasts, records the same id and treats error codes as before.

Order matters. I notify last in every path: after the toast and the recording on success, and after the dialog or the super call on an error. A listener that redraws the popup from the recorded thanks then finds the new id already in place, assuming AddHelpManager stores it synchronously, which still has to be checked. The consequence is that if the recording or the dialog call throws, the listener is not told. I accept that, because reporting an accepted thanks that was never recorded would be worse. Refusals have no handling of their own, so there the listener call is the only thing that happens.

Take a reply with the action "SERVER_SUCCESS". Today it gives a toast and a recorded id; afterwards it gives the same two and then one onThanksAccepted call. A reply with some other action, say "SERVER_BUSY", does nothing today; with a listener it gives onThanksRefused("SERVER_BUSY"), and without one it still does nothing. For errors, a code of 5 is above zero and opens the dialog, and then the listener receives 5. Codes of 0 and -1 both take the else branch to super.onRespondError, and then the listener receives 0 or -1. The error notification belongs after the whole if/else, so that both branches reach it through a single call.

Two comments need care. The Javadoc sentence about acting only on "SERVER_SUCCESS" would become misleading once other actions are forwarded, so it has to say that they go to the listener and nowhere else. The class header should mention the listener too. I also want the interface to state when each method is called, because calling after the existing handling is a promise that senders will lean on. The calls arrive on whatever thread delivers the reply; that is probably the main thread, given the toasts, so I add no thread switching.

A test should pin down that each of the three endings calls exactly one listener method, with the action or code passed through untouched, and that 0 counts as an error handled by the base class. It should check that the accepted call comes after the id is recorded. It should also run all three endings on a callback built with the controller alone, to show that a missing listener causes no exception. The static helpers and the toast will probably need an instrumented test or some form of static mocking.

@@ -2,6 +2,7 @@
  * Handles the server reply to a thanks request for the incident in an IncidentPopupController.
  * Success shows a toast chosen by incident type and records the incident id. For errors, positive
  * codes open the logged-in-elsewhere dialog and all other codes go to the base callback.
+ * An optional listener is told afterwards whether the thanks was accepted, refused or failed.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -16,14 +17,40 @@
 
 class ThanksIncidentCallback extends TafRemoteCommand.TafRemoteCommandCallback {
 
+    /**
+     * Told how a thanks request ended. Each method is called after this callback has finished its
+     * own handling of that outcome.
+     */
+    interface OutcomeListener {
+
+        /** The server accepted the thanks; the toast was requested and the id was recorded. */
+        void onThanksAccepted();
+
+        /** The server replied with an action other than "SERVER_SUCCESS". */
+        void onThanksRefused(String aAction);
+
+        /** The request ended with an error code, whichever way that code was handled. */
+        void onThanksError(int iRet);
+    }
+
     final IncidentPopupController controller;
 
+    // May be null when the sender does not need the outcome.
+    private final OutcomeListener outcomeListener;
+
     ThanksIncidentCallback(final IncidentPopupController incidentPopupController) {
+        this(incidentPopupController, null);
+    }
+
+    ThanksIncidentCallback(final IncidentPopupController incidentPopupController,
+            final OutcomeListener outcomeListener) {
         this.controller = incidentPopupController;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
-     * Only "SERVER_SUCCESS" is acted on. The toast depends on the type: a happy mood incident
+     * Only "SERVER_SUCCESS" is acted on here; any other action is just passed to the outcome
+     * listener, if there is one. The toast depends on the type: a happy mood incident
      * shows thankful, any other mood incident shows congratulation, and a non-mood incident shows
      * thanks_upper_case. The id is recorded after the toast.
      */
@@ -46,6 +73,11 @@
                         Toast.LENGTH_SHORT);
             }
             AddHelpManager.addIncidentsThanksByMe(controller.incident.getIncidentId());
+            if (outcomeListener != null) {
+                outcomeListener.onThanksAccepted();
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onThanksRefused(aAction);
         }
     }
 
@@ -72,5 +104,9 @@
         } else {
             super.onRespondError(iRet);
         }
+        // Both kinds of code are reported to the listener, unchanged.
+        if (outcomeListener != null) {
+            outcomeListener.onThanksError(iRet);
+        }
     }
 }
